The length limit counts UTF-16 units, so an emoji outside the basic plane uses up two of the allowed characters. A field limited to four accepts only two such emoji, while a person, or a server that counts code points, sees two characters typed. Let whoever creates the filter choose to have the limit counted in code points, whether they pass an error text or their own actions. When a paste is cut in that mode, it should keep as many whole code points as fit. Existing ways of creating the filter must keep working and keep counting as they do now.

The filter works out its room as maxLength minus what remains of dest once the replaced range is gone, and it compares that room with end - start. Both figures are plain CharSequence lengths, so both are UTF-16 units. Any character outside the basic plane is a surrogate pair and costs two. The surrogate check near the end shows that pairs are already a known concern here, but it only keeps a cut from splitting one. It does nothing about the pair being charged double.

Take maxLength 4, an empty field and a paste of four emoji of one pair each. The present lines get rem 4 and compare it with 8, so the error action runs. The unit before the cut is a low surrogate, so nothing steps back and two emoji come out. With code points counted, the room is 4, the paste measures 4, and the method returns null, which accepts the whole paste with no error.

A tighter case shows the cut itself. With maxLength 3, "ab" in the field and two emoji inserted at the end, rem is 1 today. The unit before the cut is a high surrogate, stepping back reaches start, and the result is an empty string. In the new mode the room is still 1 and the source measures 2, so the error still shows, but the cut lands after one whole code point and the first emoji goes in. That is what a limit of three should mean to someone who asked for code points.

This has to be a choice and not a new default. A maxLength given today may match a column or a check that counts UTF-16 units, and silently letting more units through would be a nasty surprise. So I want a flag that is off unless asked for, with the default path doing the same arithmetic as now. Summing the part of dest before dstart and the part after dend gives exactly dest.length minus the replaced range when lengths are simple differences, so default results do not move.

Where the flag goes in the constructors needs care. I know of a caller that passes four arguments and then the error action as a trailing lambda, and Kotlin binds such a lambda to the last parameter. A defaulted flag after setErrorAction would break it. A defaulted flag before it would satisfy that caller, but would break anyone passing the action as a plain fifth argument. I therefore place the flag ahead of the action in the primary constructor without a default, and keep the old five-parameter shape, with the same parameter names, as a secondary constructor that passes false. Subclasses calling that shape keep compiling too.

The error-text constructor is simpler, because it has no lambda at the end. A trailing parameter that defaults to false covers the known four-argument call. Java code, if there is any, would lose the four-argument form with a bare Kotlin default, so I add JvmOverloads there. Five arguments with a Boolean last cannot be mistaken for five arguments ending in a function, and the variant with both a flag and an action has six, so overload resolution stays unambiguous.

For the counting I prefer one small private helper over two copies of the filter logic, since dest and source must be measured in the same unit or the comparison means nothing. Character already has codePointCount and offsetByCodePoints for CharSequence, so no new import is needed. I measure the two kept parts of dest separately instead of subtracting a count for the replaced range from a count for the whole, because code point counts do not subtract cleanly if a range boundary falls inside a pair.

In code point mode the cut is offsetByCodePoints from start. That point is reached only when rem is positive and smaller than the number of code points in the range, so the offset stays before end. It also needs no stepping back: it moves over whole pairs, and it always keeps at least one code point. Returning there leaves the existing surrogate handling purely to the UTF-16 mode, including its second call to the error action when stepping back leaves nothing. Code points are still not what a reader always sees as one symbol: a family emoji joined from several code points counts as several and can be cut between them. I say so in the comment instead of promising more.

Tests should pin both examples in both modes, and a replacement inside dest where the replaced range contains an emoji, so the room is right when pairs leave the field. Plain text such as five letters pasted into a field of 10 already holding 8 should give two letters in either mode. A deletion from a field full of emoji in code point mode should be accepted without the error action. Finally, the four-argument error form and the trailing-lambda form should each be constructed once, so that their shapes stay usable.

@@ -1,5 +1,6 @@
 /*
- * Limits a TextView to maxLength characters as an InputFilter, and whenever an edit is cut or
+ * Limits a TextView to maxLength characters as an InputFilter, counted as UTF-16 units or, when
+ * asked for, as code points, and whenever an edit is cut or
  * refused it runs the error action and, for a positive delay, posts the clear action on the view
  * after delayMillis.
  */
@@ -15,23 +16,41 @@
     private val maxLength: Int,
     private val clearErrorAction: (() -> Unit)?,
     private val delayMillis: Long,
+    private val countCodePoints: Boolean,
     private val setErrorAction: () -> Unit,
 ) : InputFilter {
 
     /**
-     * Sets the view's error text on overflow, and clears it later only when delayMillis is
-     * positive.
+     * Runs the given actions, with maxLength counted in UTF-16 units.
      */
     constructor(
         view: TextView,
         maxLength: Int,
+        clearErrorAction: (() -> Unit)?,
+        delayMillis: Long,
+        setErrorAction: () -> Unit
+    ) : this(view, maxLength, clearErrorAction, delayMillis, false, setErrorAction)
+
+    /**
+     * Sets the view's error text on overflow, and clears it later only when delayMillis is
+     * positive.
+     *
+     * With countCodePoints a surrogate pair counts as one character instead of two. Symbols
+     * joined from several code points still count as several.
+     */
+    @JvmOverloads
+    constructor(
+        view: TextView,
+        maxLength: Int,
         error: CharSequence,
-        delayMillis: Long
+        delayMillis: Long,
+        countCodePoints: Boolean = false
     ) : this(
         view,
         maxLength,
         if (delayMillis > 0L) ({ view.error = null }) else null,
         delayMillis,
+        countCodePoints,
         { view.error = error }
     )
 
@@ -54,6 +73,15 @@
         scheduleClear()
     }
 
+    // Length of the range in the unit that maxLength is given in
+    private fun measure(text: CharSequence, from: Int, to: Int): Int {
+        return if (countCodePoints) {
+            Character.codePointCount(text, from, to)
+        } else {
+            to - from
+        }
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -64,15 +92,20 @@
     ): CharSequence? {
         // Room left once the replaced range is gone. Example: maxLength 10, 8 characters kept,
         // five pasted: rem is 2, so two are kept.
-        var rem = maxLength - (dest.length - (dend - dstart))
+        var rem = maxLength - (measure(dest, 0, dstart) + measure(dest, dend, dest.length))
         if (rem <= 0) {
             showErrorAndScheduleClear()
             return ""
         }
-        if (rem >= end - start) {
+        if (rem >= measure(source, start, end)) {
             return null
         }
         showErrorAndScheduleClear()
+        if (countCodePoints) {
+            // Fewer code points fit than the range holds, so the cut stays before end, and it
+            // moves over whole pairs.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, rem))
+        }
         rem += start
         // Stepping back keeps a surrogate pair from being split at the cut.
         if (Character.isHighSurrogate(source[rem - 1])) {
